The HUD decides whether a technique is a base attack or a physical skill partly by matching its name against fixed word lists. If the procedure classes say nothing, any technique whose name is not on those lists gets the wrong icon. Examples are add-on techniques, renamed ones and other translations. Today the only fix is to rebuild the mod. Users should be able to add their own names through two JVM system properties, `belrenex.hud.extraBaseAttackNames` and `belrenex.hud.extraPhysicalKeywords`. Each takes a comma-separated list. The added names should be matched the same way as the built-in ones, and the current results must not change.

Right now `isBaseAttack` and `isPhysical` each ask a jujutsucraft overlay procedure first and then fall back to the technique name. `isBaseAttack` lowercases the name and strips ordinary spaces. It then compares the result for equality against eight literals: three in Japanese and five in English. `isPhysical` lowercases without stripping spaces and looks for fourteen substrings. Both lists are written as long chains of `||` calls, so the only way to widen them is to change the source. The fallback mainly matters when the procedure is missing or returns false. In that case, any technique name outside these literals is classified wrongly.

The gap is that nobody running the mod can teach it a name. Say an add-on adds "Light Attack". Stripped of spaces it becomes "lightattack", which equals none of the eight literals. So `isBaseAttack` returns false, and if the procedure does not help, the technique is not treated as a base attack. A "Shoulder Tackle" contains none of the fourteen substrings, so `isPhysical` returns false for it too. Through `PhysicalSkillIconCompat` it then misses the physical icon. `CursedSkillIconCompat` first rules out base and physical techniques, so it probably shows the cursed-skill icon for these instead.

I want an opt-in extension that leaves the built-in behaviour exactly as it is. A JVM system property fits a client-side HUD helper that has no configuration object of its own. It needs nothing beyond the standard library. Unset, it costs nothing, and a user can add it to the launcher's JVM arguments. A config file or a resource list would also work, but either would bring loading and format questions into a class whose whole job is classification. Those are better left alone until they are really needed.

First I move the literals into two private arrays, `BASE_ATTACK_NAMES` and `PHYSICAL_KEYWORDS`. Each keeps exactly the same strings in the same order, including the unicode escapes. Then each method can loop over its built-in array and then over the user's extras. Since both methods only answer "does any entry match", the order of checks does not change any result. The built-in matches behave exactly as the `||` chains do now.

Parsing goes into one helper, `extraNames(property, stripSpaces)`. It reads the property, splits it on commas, and trims and lowercases each entry with `Locale.ROOT`. For the base-attack list it also removes spaces, so an entry goes through the same normalization as the technique name it will be compared with. That means "Light Attack" in the property matches "Light Attack" in game, just as "Strong Attack" already matches "strongattack". The physical list keeps its spaces, because `isPhysical` keeps them in the name and matches substrings. A multi-word keyword like "shoulder tackle" then behaves as the user would expect.

Empty entries are the edge case that matters most, and they have to be dropped. For `isPhysical`, `name.contains("")` is always true, so a blank entry such as the one in "tackle, " would make every technique physical. For `isBaseAttack`, `techniqueName` returns "" when the reflective call fails. An empty extra would then make every entity with no readable technique count as a base attack. That would also knock it out of the physical and cursed icons. Dropping empties after trimming covers " , " and "tackle, ", while `split` already discards the empty entries of ",," and a trailing comma. An unset property gives an empty list.

`System.getProperty` can throw a `SecurityException` when a security manager denies access. The rest of the file turns such failures into the neutral answer rather than crashing the HUD. So the helper catches that exception and returns no extras, leaving only the built-in lists. I read the property on each call instead of keeping a copy. The lookup is cheap next to the reflective calls the same methods already make, and a property set after class loading still takes effect.

Nothing outside the two name fallbacks changes. `callBoolean` and `techniqueName` keep their signatures and behaviour. `isBaseAttack` still consults `OverlayDefaultSkillProcedure` first. `isPhysical` still returns false for base attacks before anything else. So a name added to both properties is a base attack and never physical, and the two categories still never overlap. The two property names are package-visible constants, so the sibling icon classes or a test can refer to them rather than repeating the strings. I also extend the header comment so it says the name lists can be widened.

Two worked cases, assuming the overlay procedures return false. Take "Light Attack" with `belrenex.hud.extraBaseAttackNames` unset: today and afterwards `isBaseAttack` is false. With the property set to "Light Attack, Jab" the extras become "lightattack" and "jab". The normalized name "lightattack" is in that list, so `isBaseAttack` becomes true and `isPhysical` becomes false. Now take "Shoulder Tackle" with `belrenex.hud.extraPhysicalKeywords` set to "tackle,". The extras reduce to just "tackle" because `split` discards the trailing empty string. "shoulder tackle" contains it, so `isPhysical` turns from false to true. A technique named "Fireball" stays false.

A test should cover four things with the properties unset. Every built-in literal must classify as before, including "Strong Attack" as a base attack and "Overhead Slam" as physical. With properties set, it should check that base-attack extras ignore case and spaces and that physical extras match as substrings. It should check that blank and trailing-comma entries neither match everything nor match an empty technique name. Finally, a name listed in both properties must come out as a base attack only. The test should clear the properties afterwards so other tests see the default behaviour.

@@ -3,16 +3,52 @@
  * the jujutsucraft mod, and falls back to matching the technique name text. callBoolean and
  * techniqueName make the reflective calls and turn any failure into false or an empty string, so a
  * missing mod class leads to name matching instead of an exception. isPhysical rules out base
- * attacks first, so the two categories never overlap.
+ * attacks first, so the two categories never overlap. The built-in name lists can be widened at
+ * launch with comma-separated JVM system properties (see the EXTRA_*_PROPERTY constants).
  */
 package net.belrenex.com.client.hud;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 
 final class IconCompatCommon {
+    // Optional comma-separated lists of extra names, so techniques the built-in tables below do
+    // not know can still be classified without rebuilding.
+    static final String EXTRA_BASE_ATTACK_PROPERTY = "belrenex.hud.extraBaseAttackNames";
+    static final String EXTRA_PHYSICAL_PROPERTY = "belrenex.hud.extraPhysicalKeywords";
+
+    private static final String[] BASE_ATTACK_NAMES = {
+            "\u653b\u6483",
+            "\u5f37\u653b\u6483",
+            "\u9023\u7d9a\u653b\u6483",
+            "attack",
+            "strongattack",
+            "consecutiveattack",
+            "normalattack",
+            "comboattack"
+    };
+
+    private static final String[] PHYSICAL_KEYWORDS = {
+            "\u632f\u308a\u4e0b\u308d\u3057",
+            "\u4f53\u8853",
+            "\u6253\u6483",
+            "\u62f3",
+            "\u8e74",
+            "\u30d1\u30f3\u30c1",
+            "\u30ad\u30c3\u30af",
+            "overhead",
+            "slam",
+            "martial",
+            "physical",
+            "punch",
+            "kick",
+            "melee"
+    };
+
     private IconCompatCommon() {
     }
 
@@ -50,6 +86,31 @@
         return "";
     }
 
+    static List<String> extraNames(String property, boolean stripSpaces) {
+        List<String> names = new ArrayList<>();
+        String raw;
+        try {
+            raw = System.getProperty(property);
+        } catch (SecurityException ignored) {
+            return names;
+        }
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            // Entries are normalized like the technique name they are compared with. Empty
+            // entries are dropped: they would match every name, or an unreadable "" name.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (stripSpaces) {
+                name = name.replace(" ", "");
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static boolean isBaseAttack(Entity entity) {
         if (callBoolean("OverlayDefaultSkillProcedure", entity)) {
             return true;
@@ -57,14 +118,12 @@
         // Spaces are stripped before the exact comparison, so "Strong Attack" becomes
         // "strongattack" and matches.
         String name = techniqueName(entity).toLowerCase(Locale.ROOT).replace(" ", "");
-        return name.equals("\u653b\u6483")
-                || name.equals("\u5f37\u653b\u6483")
-                || name.equals("\u9023\u7d9a\u653b\u6483")
-                || name.equals("attack")
-                || name.equals("strongattack")
-                || name.equals("consecutiveattack")
-                || name.equals("normalattack")
-                || name.equals("comboattack");
+        for (String known : BASE_ATTACK_NAMES) {
+            if (name.equals(known)) {
+                return true;
+            }
+        }
+        return extraNames(EXTRA_BASE_ATTACK_PROPERTY, true).contains(name);
     }
 
     static boolean isPhysical(Entity entity) {
@@ -73,19 +132,12 @@
         // Unlike isBaseAttack, this keeps spaces and matches substrings, so "Overhead Slam"
         // matches on "overhead".
         String name = techniqueName(entity).toLowerCase(Locale.ROOT);
-        return name.contains("\u632f\u308a\u4e0b\u308d\u3057")
-                || name.contains("\u4f53\u8853")
-                || name.contains("\u6253\u6483")
-                || name.contains("\u62f3")
-                || name.contains("\u8e74")
-                || name.contains("\u30d1\u30f3\u30c1")
-                || name.contains("\u30ad\u30c3\u30af")
-                || name.contains("overhead")
-                || name.contains("slam")
-                || name.contains("martial")
-                || name.contains("physical")
-                || name.contains("punch")
-                || name.contains("kick")
-                || name.contains("melee");
+        for (String keyword : PHYSICAL_KEYWORDS) {
+            if (name.contains(keyword)) return true;
+        }
+        for (String keyword : extraNames(EXTRA_PHYSICAL_PROPERTY, false)) {
+            if (name.contains(keyword)) return true;
+        }
+        return false;
     }
 }
